The recruitment list stutters while scrolling. Every time a row is shown, the concours adapter looks up its two text views again. For rows that carry a grade code, it also asks ConcoursProvider for the grade label again, even when the same code was resolved for the row just above. Many competitions share a handful of grades, so this repeats the same work on the UI thread over and over.

Row binding should do only what differs from row to row. Rows must look exactly as they do today, in both French and Arabic. Labels must still follow the language setting and pick up new data when the list is replaced.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again whenever the data set is invalidated. Today it does the same three things on every call. It runs findViewById twice on the row, once for the title and once for the date. It sets the title text size to 22 whenever the language is Arabic. When the Concours has a non-empty grade code, it calls ConcoursProvider.getGradeLibelle(mActivity, code). The view lookups walk the row's hierarchy. The text size call does not trigger a layout request when the size is already 22. The provider call is the expensive one: it is keyed only by a code string and a context, so it probably resolves the label through a query or a table scan each time. A list of competitions usually repeats the same few grade codes, so most of those calls return a value that was already computed a moment ago.

For the view lookups, the adapter already reuses convertView, so the natural step is to finish that pattern. When a row is inflated, I find the two TextViews once, store them in a small static holder class and attach it with setTag. A recycled row then gets its views back through getTag. Only this adapter inflates concoursitem for this list, so every convertView it receives carries a holder. The holder stays private to the adapter, and nothing outside reads the row views.

For the text size, I add a flag to the holder that records whether the title already has the larger size. Today the size is set to 22 for Arabic and never reset, so once a row view has been enlarged it stays enlarged. Setting it only when the flag is still false and the language is "ar" gives exactly the same visible state. The difference is that the call no longer repeats on every rebind. I keep reading the language from the "AUTH" preferences on every row rather than caching it in the adapter. That lookup is cheap, and reading it per row keeps the behaviour correct if the setting changes while the adapter lives. The comment above that read stays true, and I reword the Arabic size comment so it says the size is applied once per row view.

For the grade labels, I keep a HashMap from grade code to resolved label inside the adapter and route the lookup through a private helper. The helper checks the map first and calls ConcoursProvider.getGradeLibelle only on a miss. I use containsKey rather than testing the result for null. That way a code that resolves to null is also remembered, and the row still shows "null" in the title, as string concatenation shows it today.

The label may well depend on the language. The provider receives the activity, and it probably reads the same preference to choose between French and Arabic. So the map is tied to the language it was filled under. The helper remembers that language, and when the current value differs, it clears the map before looking anything up. Rows that fall back to getNomPosteAr or getNomPosteFr never touch the map, because those values come straight from the entity.

I considered a process-wide static cache inside ConcoursProvider instead. That would touch another class and outlive the adapter's data, which makes staleness harder to reason about. Keeping the cache in the adapter bounds it to what the list actually shows.

Staleness is the main edge case. The recruitment fragment replaces the data through setList(concours) after a reload, and a reload is the moment grade labels may have changed. So setList also clears the map. The next getView calls resolve labels again from the provider, and then reuse them until the next replacement or language switch. The constructors start with an empty map, so a new adapter always resolves labels fresh. The public surface stays the same: both constructors, getCount, getItem, getItemId, getView, getList and setList keep their signatures and results, so the fragment code that builds the adapter with (concours, true, getActivity()) and later calls setList compiles and behaves as before.

As an example, take a list of 40 concours where 30 share grade code G1 and 10 share G2, with lang "fr". A full pass over the list today makes 40 provider calls and 80 findViewById calls. With the change, the first pass makes 2 provider calls. The findViewById calls drop to 2 per inflated row, and the list only inflates as many rows as fit on screen plus a few. A second pass after notifyDataSetChanged makes no provider calls at all.

The text stays the same. For action "Recrutement", grade label "Ingénieur" and 3 posts, the title still reads "Recrutement Ingénieur (3 " followed by the poste string and ")". The date line is still produced by Utils.getFormatedDate on the entity's date added.

If the language switches to "ar" mid-life, the next row that has a grade code finds that the remembered language differs. It clears the map and resolves the label under Arabic, so no French label is served for an Arabic row. Rows inflated from then on get the size 22 the first time they are bound, as before.

A test should bind the same grade code on several positions and check that the provider is consulted once. After setList, or after the stored language changes, it should be consulted again. It should also check that a recycled row view keeps the same title and date text a freshly inflated one would get, and that an Arabic row view ends up with text size 22 after any number of rebinds. Finally, it should cover a null or empty grade code, which still shows the post name in the current language without touching the provider.

The work touches the imports for HashMap, the new fields, the inflate-and-lookup block, the text size and date lines, the grade lookup call, the title line followed by the new helper, and setList followed by the holder class. All of it serves to make each bind cheaper.

@@ -20,12 +20,16 @@
 import com.telvifen.mfpma.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConcoursAdapter extends BaseAdapter {
 
 	private FragmentActivity mActivity;
 	private boolean actions = false;
 	private ArrayList<Concours> list;
+	// Grade labels already resolved under gradeLabelsLang, keyed by grade code.
+	private HashMap<String, String> gradeLabels = new HashMap<String, String>();
+	private String gradeLabelsLang;
 
 	public ConcoursAdapter(ArrayList<Concours> list, FragmentActivity mActivity) {
 		this.list = list;
@@ -55,31 +59,38 @@
 
 		Concours concours = (Concours) getItem(position);
 
+		ViewHolder holder;
+
 		if (convertView == null) {
 			convertView = View.inflate(mActivity, R.layout.concoursitem, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.concoursAdapterItem);
+			holder.date = (TextView) convertView
+					.findViewById(R.id.concoursAdapterItemDate);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		TextView name = (TextView) convertView
-				.findViewById(R.id.concoursAdapterItem);
-		TextView date = (TextView) convertView
-				.findViewById(R.id.concoursAdapterItemDate);
 
 		// The language is read on every row and defaults to "fr"; only the value "ar" changes how
 		// the row is rendered.
 		String lang = mActivity.getSharedPreferences("AUTH",
 				Context.MODE_PRIVATE).getString("lang", "fr");
 
-		// Arabic rows get a larger title text size of 22.
-		if (lang.equals("ar"))
-			name.setTextSize(22);
+		// Arabic rows get a larger title text size of 22, applied once per row view.
+		if (lang.equals("ar") && !holder.largeTitle) {
+			holder.name.setTextSize(22);
+			holder.largeTitle = true;
+		}
 
-		date.setText(Utils.getFormatedDate(concours.getDateAjout(), mActivity));
+		holder.date.setText(Utils.getFormatedDate(concours.getDateAjout(), mActivity));
 		String gradeTitle;
 
 		// A non-empty grade code takes precedence; a null or empty code falls back to the post
 		// name in the current language.
 		if (concours.getCodeGrade() != null && concours.getCodeGrade().length() > 0) {
-			gradeTitle = ConcoursProvider.getGradeLibelle(mActivity,concours.getCodeGrade());
+			gradeTitle = getGradeLibelle(concours.getCodeGrade(), lang);
 		}else{
 
 			if(lang.equals("ar"))
@@ -89,9 +100,22 @@
 		}
 		// For example, action A, grade label G and 3 posts give the text "A G (3 " followed by the
 		// poste string and ")".
-		name.setText(concours.getAction()+" "+gradeTitle+" "+ "("	+ concours.getNbPostes() + " "+mActivity.getString(R.string.poste)+")");
+		holder.name.setText(concours.getAction()+" "+gradeTitle+" "+ "("	+ concours.getNbPostes() + " "+mActivity.getString(R.string.poste)+")");
 
 		return convertView;
+	}
+
+	// Resolves a grade label once per code and language; later rows reuse the stored label.
+	private String getGradeLibelle(String codeGrade, String lang) {
+		if (!lang.equals(gradeLabelsLang)) {
+			gradeLabels.clear();
+			gradeLabelsLang = lang;
+		}
+		if (gradeLabels.containsKey(codeGrade))
+			return gradeLabels.get(codeGrade);
+		String libelle = ConcoursProvider.getGradeLibelle(mActivity, codeGrade);
+		gradeLabels.put(codeGrade, libelle);
+		return libelle;
 	}
 
 	public ArrayList<Concours> getList() {
@@ -100,6 +124,14 @@
 
 	public void setList(ArrayList<Concours> list) {
 		this.list = list;
+		// New data may come with new labels, so resolve them again.
+		gradeLabels.clear();
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		TextView date;
+		boolean largeTitle;
 	}
 
 }
